Refreshing a panel whose configuration uses an iterator only ever refreshes the objects built in the last pass. Parsing builds a fresh set of child objects for every value of the iterator, but the parser remembers just one object per element. When the panel is updated, every pass is applied to that last object, so it ends with the last value and the objects from earlier passes are never updated at all. An update should reach each object built by the iterator, under the value it was built with. This should also hold for nested iterators and for a panel that is parsed more than once.

The parser keeps three maps, and the one that matters here is `objects`, which maps an element to the object built for it. `registerObject` does a plain `objects.put(element,parserObject)`. That is fine for an ordinary element, which is built once. It breaks for the children of an iterator. `parseIterator` calls `addChildElements` once per value, and each call parses the same child elements again. The second pass overwrites the first pass's entry, and the third overwrites the second.

The update side assumes one object per element. In `updateIterator` the loop sets the property for each value, and for every child element it fetches `objects.get(child)` and updates it. Take an iterator whose property runs through a, b and c, with a single child element whose text attribute refers to that property. Parsing builds three objects, say L1 under a, L2 under b and L3 under c, and the map ends up holding only L3. Updating then calls the update methods of L3 three times, with a, then b, then c. L3 finishes with c, which happens to be right, but L1 and L2 keep whatever they had at build time. Any change in the properties that should reach them is lost. With two child elements it is the same: six objects are built, only two are reachable, and each of those two is updated three times.

I want each pass of an update to reach the object built in the matching pass. The obvious alternative is to key the map by element plus pass index. That falls apart with nested iterators, because an inner child is built once per inner pass for every outer pass, so a single index does not name it. Something simpler works: parse and update walk the elements in the same order. `update` and `updateIterator` visit child elements in document order and repeat iterator children once per value, exactly as `parse` and `parseIterator` do. So if every element keeps a list of the objects built for it, in build order, the n-th visit of an element during an update belongs to the n-th object built for it. This holds at any nesting depth without any pass arithmetic. The map therefore becomes `HashMap<Element,ArrayList<Object>>`, with a second map of per-element cursors that `update(RootObject)` clears before every walk.

Registration has to know when to append and when to replace. Outside any iterator a new build should replace the element's objects, as today. Otherwise a repeated `parse(RootObject)` would grow the lists and the cursors would hand out stale objects first. So I track an `iteratorDepth` that `parseIterator` raises around its pass loop, inside try/finally so that an exception during a pass cannot leave it raised. At depth zero `registerObject` starts a fresh list. Above zero it appends.

Appending raises a related question: what happens when the same iterator is parsed a second time at depth zero? The iterator element itself is replaced, but its descendants would append onto the lists from the earlier parse. So the outermost `parseIterator` first drops the objects of every element below it, found with `getElementsByTagName("*")`. An inner iterator must not do this, because its lists legitimately accumulate across the outer passes, which is why the call is guarded by `iteratorDepth == 0`.

There is one more path that adds objects: the retry in `addChildElements`. When parsing a child through an add method throws `ConfigurationParseException`, the child is parsed again into an instance of the add method's parameter type. The failed first attempt may already have registered the child and part of its subtree, since registration comes before anything else in `parse`. Outside iterators that does no harm, because the retry replaces those entries. Inside an iterator, though, the failed objects would stay in the lists and shift every later pass by one. Before the first attempt I therefore record how many objects the child and each element below it hold. In the catch I cut the lists back to those counts before retrying. I only take the snapshot when `iteratorDepth > 0`, so ordinary parsing does not pay for a descendant scan on every child. The failure can also come from `invoke` after a successful parse. Cutting back is still right then, because the retry builds and registers a fresh object anyway.

The parent lookup in `createIteratorMethods` has the same flaw. It did `objects.get(parentElement)`, which during an update of an iterator whose parent element lies inside another iterator gives the last built parent object rather than the one currently being updated. I change it to take the parent as an argument. `parseIterator` passes the last object registered for the parent element. During parsing that is the object whose children are being built right now, because `parse` registers an object before it builds its children. `updateIterator` receives the parent from its caller: `update` passes the object it is updating, and a nested `updateIterator` passes its own iterator. For the nested case this is the same object the old lookup found, because the parent element of an inner iterator is the outer iterator's element.

Lookups that find nothing must keep behaving as before. The old `objects.get(child)` returned null for an unregistered element, and `nextObject` and `lastObject` return null when no list exists. A cut-back that leaves zero objects removes the entry rather than leaving an empty list, so `list.get(list.size()-1)` is never reached on an empty list. If an update visits an element more often than it was built, for instance because the iterator now yields more values, `nextObject` keeps returning the last object. That is the old behaviour for the surplus passes and does not throw. If it yields fewer, the remaining objects simply are not visited in that walk, and the next `update(RootObject)` starts again from the first one because the cursors are cleared.

For callers nothing changes in shape. `parse(Object, Properties, String)`, `parse(RootObject)` and `update(RootObject)` keep their signatures. Panels still call `update(this)` followed by `parse(this)`, and installer code still parses a project from the root element. Outside iterators every element still has exactly one object, which is the one `objects.get` used to return. For those trees, updates hit the same objects as before.

With the example above, the first update pass now calls the update methods of L1 with a, the second calls L2 with b, and the third calls L3 with c. Each object is updated once, under its own value, where previously L3 was updated three times and the others never. With a nested iterator of two outer and two inner values around one child, four objects are built in order (a1, a2, b1, b2). The update walk visits the child four times in the same order and takes them one by one.

Three comments become false and must be corrected. The field comment of `objects` now has to say it holds a list in build order. The comment of `updateIterator` claimed that each child is updated three times. The comment of `createIteratorMethods` has to say that the parent is the object of the current pass. I also mention pass order in the `parseIterator` comment and in the comment at the lookup in `update`. The class comment still holds: objects are registered with their elements in three maps and looked up again by update.

A test in the style of the existing form tests should parse a panel holding an iterator over three values, with a child whose attribute refers to the iterator property. It should then change a property used by that attribute, call `update` on the panel, and assert that all three built children received the new text with their own value. The old code would leave the first two unchanged. A second case should call `parse` on the same root twice and then update, checking that the update reaches the objects of the second parse and not those of the first. A third, with nested iterators, should pin the order of the four objects.

@@ -55,10 +55,23 @@
 	 */
 	private HashMap<Integer,Element> elements = new HashMap<Integer,Element>();
 	/**
-	 * Element mapped to the object built for it; update, updateIterator and createIteratorMethods
-	 * read it to find the object behind an element.
-	 */
-	private HashMap<Element,Object> objects = new HashMap<Element,Object>();
+	 * Element mapped to the objects built for it, in build order. An element outside any iterator
+	 * has one object; a child of an iterator has one per pass, and a child of nested iterators one
+	 * per pass of each. update, updateIterator and parseIterator read it to find the objects behind
+	 * an element.
+	 */
+	private HashMap<Element,ArrayList<Object>> objects = new HashMap<Element,ArrayList<Object>>();
+	/**
+	 * Element mapped to the number of its objects already handed out by the running update. An
+	 * update walks the elements in the same order in which parse built them, so the n-th visit of
+	 * an element gets the n-th object built for it.
+	 */
+	private HashMap<Element,Integer> updateCursors = new HashMap<Element,Integer>();
+	/**
+	 * Number of iterators being parsed around the current element. While it is above zero, newly
+	 * built objects are appended to the element's list instead of replacing it.
+	 */
+	private int iteratorDepth;
 	/**
 	 * Keyed by the object's own equals and hashCode, so two equal objects share one entry and the
 	 * later registration replaces the earlier id.
@@ -100,6 +113,7 @@
 		Integer id = uniqueIds.get(rootObject);
 		Element rootElement = elements.get(id);
 		updating = true;
+		updateCursors.clear();
 		try {
 			update(rootObject, rootElement);
 		} finally {
@@ -164,10 +178,10 @@
 				Node child = children.item(i);
 				if (child instanceof Element) {
 					// The child must have been registered by an earlier parse, since only the
-					// objects map links it to an object.
-					Object obj = objects.get(child);
+					// objects map links it to its objects; this visit takes the next of them.
+					Object obj = nextObject((Element)child);
 					if (obj instanceof Iterator) {
-						updateIterator((Iterator)obj,(Element)child);
+						updateIterator((Iterator)obj,(Element)child,object);
 					} else {
 						update(obj,(Element)child);
 					}
@@ -180,10 +194,12 @@
 	}
 
 	/**
-	 * Same loop as parseIterator, but it reuses the child objects already built. With three
-	 * values, each child is updated three times, each time under a different property value.
-	 */
-	private void updateIterator(Iterator iterator, Element iteratorElement) {
+	 * Same loop as parseIterator, but over the child objects already built. Each pass takes the
+	 * next object built for a child, so with three values each of the three objects built for a
+	 * child is updated once, under the value it was built with. The parent is the object being
+	 * updated around the iterator.
+	 */
+	private void updateIterator(Iterator iterator, Element iteratorElement, Object parent) {
 		String oldPropertyValue = null;
 		String property = iterator.getProperty();
 		try {
@@ -193,7 +209,7 @@
 		} catch (MissingResourceException ex) {
 			// ignore
 		}
-		ObjectMethod[] allMethods = createIteratorMethods(iterator,iteratorElement);
+		ObjectMethod[] allMethods = createIteratorMethods(iterator,parent);
 		NamedNodeMap attributes = iteratorElement.getAttributes();
 		HashMap methodMap = createUpdateMethods(attributes,allMethods);
 		updateAttributes(attributes, methodMap);
@@ -207,9 +223,11 @@
 			for (int i= 0; i<length; i++) {
 				Node child = children.item(i);
 				if (child instanceof Element) {
-					Object obj = objects.get(child);
+					// The n-th pass takes the n-th object built for the child, the one built
+					// under the same property value.
+					Object obj = nextObject((Element)child);
 					if (obj instanceof Iterator) {
-						updateIterator((Iterator)obj,(Element)child);
+						updateIterator((Iterator)obj,(Element)child,iterator);
 					} else {
 						update(obj,(Element)child);
 					}
@@ -320,7 +338,10 @@
 	 * attribute is seen.
 	 */
 	private void parseIterator(Iterator iterator, Element iteratorElement, boolean parseRoot) {
-		ObjectMethod[] allMethods = createIteratorMethods(iterator,iteratorElement);
+		// The parent's object was registered last for its element, because it is the one whose
+		// children are being built now.
+		Object parent = lastObject((Element)iteratorElement.getParentNode());
+		ObjectMethod[] allMethods = createIteratorMethods(iterator,parent);
 		NamedNodeMap attributes = iteratorElement.getAttributes();
 		HashMap setterMethods = createSetterMethods(iteratorElement.getNodeName(),attributes,allMethods);
 		setAttributes(setterMethods, attributes);
@@ -332,13 +353,23 @@
 			// ignore
 		}
 		// Methods are resolved once, but children are built anew on each pass: three values and
-		// two child elements give six objects, each registered.
+		// two child elements give six objects, each registered in pass order.
 		HashMap childMethods = createChildMethods(iteratorElement.getNodeName(),iteratorElement.getChildNodes(),allMethods);
 		NodeList children = iteratorElement.getChildNodes();
-		while (iterator.hasNext()) {
-			properties.put("index",String.valueOf(iterator.getIndex()));
-			properties.put(property,iterator.next());
-			addChildElements(children, childMethods, parseRoot);
+		if (iteratorDepth == 0) {
+			// Objects left from an earlier parse of the same elements would come before the new
+			// passes, so the outermost iterator starts its descendants afresh.
+			forgetDescendants(iteratorElement);
+		}
+		iteratorDepth++;
+		try {
+			while (iterator.hasNext()) {
+				properties.put("index",String.valueOf(iterator.getIndex()));
+				properties.put(property,iterator.next());
+				addChildElements(children, childMethods, parseRoot);
+			}
+		} finally {
+			iteratorDepth--;
 		}
 		if (oldPropertyValue == null) {
 			properties.removeProperty(property);
@@ -348,12 +379,10 @@
 	}
 
 	/**
-	 * The parent is the object registered for the enclosing element, so nested elements and
-	 * attributes of an iterator can also go to the parent's methods.
-	 */
-	private ObjectMethod[] createIteratorMethods(Iterator iterator, Element iteratorElement) {
-		Element parentElement = (Element) iteratorElement.getParentNode();
-		Object parent = objects.get(parentElement);
+	 * The parent is the object built for the enclosing element in the current pass, so nested
+	 * elements and attributes of an iterator can also go to the parent's methods.
+	 */
+	private ObjectMethod[] createIteratorMethods(Iterator iterator, Object parent) {
 		Method[] parentMethods = parent.getClass().getMethods();
 		Method[] iteratorMethods = iterator.getClass().getMethods();
 		return copyMethods(iteratorMethods,parentMethods,iterator,parent);
@@ -378,7 +407,84 @@
 		Integer objectId = createUniqueId(parserObject);
 		uniqueIds.put(parserObject,objectId);
 		elements.put(objectId,element);
-		objects.put(element,parserObject);
+		ArrayList<Object> built = objects.get(element);
+		// Outside any iterator a new build replaces the earlier objects of the element; inside one
+		// it is appended as the object of the current pass.
+		if (built == null || iteratorDepth == 0) {
+			built = new ArrayList<Object>();
+			objects.put(element,built);
+		}
+		built.add(parserObject);
+	}
+
+	/**
+	 * The object built last for the element, or null if none was built.
+	 */
+	private Object lastObject(Element element) {
+		ArrayList<Object> built = objects.get(element);
+		return built == null ? null : built.get(built.size()-1);
+	}
+
+	/**
+	 * Hands out the objects of the element in build order, one per visit of the running update.
+	 * A visit beyond the number built gets the last object again; null if none was built.
+	 */
+	private Object nextObject(Element element) {
+		ArrayList<Object> built = objects.get(element);
+		if (built == null) {
+			return null;
+		}
+		Integer cursor = updateCursors.get(element);
+		int index = cursor == null ? 0 : cursor.intValue();
+		updateCursors.put(element,index+1);
+		return built.get(Math.min(index,built.size()-1));
+	}
+
+	/**
+	 * Drops the objects of every element below the given one.
+	 */
+	private void forgetDescendants(Element element) {
+		NodeList descendants = element.getElementsByTagName("*");
+		int length = descendants.getLength();
+		for (int i=0;i<length;i++) {
+			objects.remove(descendants.item(i));
+		}
+	}
+
+	/**
+	 * Number of objects built so far for the element and for every element below it.
+	 */
+	private HashMap<Element,Integer> countObjects(Element element) {
+		HashMap<Element,Integer> counts = new HashMap<Element,Integer>();
+		NodeList descendants = element.getElementsByTagName("*");
+		int length = descendants.getLength();
+		for (int i=-1;i<length;i++) {
+			Element current = i < 0 ? element : (Element)descendants.item(i);
+			ArrayList<Object> built = objects.get(current);
+			counts.put(current,built == null ? 0 : built.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Cuts the objects of each counted element back to its count, dropping what a failed build
+	 * registered after countObjects.
+	 */
+	private void restoreObjects(HashMap<Element,Integer> counts) {
+		for (Element current : counts.keySet()) {
+			int count = counts.get(current);
+			ArrayList<Object> built = objects.get(current);
+			if (built == null) {
+				continue;
+			}
+			if (count == 0) {
+				objects.remove(current);
+			} else {
+				while (built.size() > count) {
+					built.remove(built.size()-1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -415,12 +521,18 @@
 							// This prefix test is case-sensitive, while createChildMethods matched
 							// the name case-insensitively.
 							if (method.method.getName().startsWith(ADD)) {
+								// Inside an iterator the objects pile up per pass, so what a failed
+								// first build registered is taken back before the retry.
+								HashMap<Element,Integer> counts = iteratorDepth > 0 ? countObjects((Element)child) : null;
 								try {
 									Object elementObject = parse((Element)child,parseRoot);
 									invoke(method,elementObject);
 								} catch (ConfigurationParseException cpEx) {
 									// Any parse failure of the child, even one deep inside it,
 									// leads to this second parse into a fresh object.
+									if (counts != null) {
+										restoreObjects(counts);
+									}
 									Object elementObject = null;
 									try {
 										elementObject = createClass(method.method.getParameterTypes()[0]);
